The unsubmitted-homework list gives a student no sense of urgency. Each row prints the end time as raw text, so the student has to work out alone whether a task is due in a few minutes, in several days, or already past its deadline. Rows for unsubmitted work should say how much time is left before the end time, and should clearly mark tasks whose deadline has already passed. Today's end-time text must still appear as it does now, and rows whose end time cannot be understood must look exactly as they do today.

Right now getView fills five text views from the StudentTsakInfo at the given position. The end-date view gets the literal "结束时间：" followed by EndTime, and nothing else is done with that value. The header comment and the note above the recommended-time line say so: this adapter only shows fields and computes nothing. For a list that exists only to show work the student has not yet handed in, the deadline is the one value that matters most, and it is left for the reader to interpret.

I want each row to keep its current end-time text and add a short bracketed note after it. The note says how much time is left, or "已截止" when the end time has passed. Overdue rows also get red text in the end-date view, so they stand out when scanning the list. The state text, the task name, the start time and the recommended minutes stay exactly as they are. The fragment indexes into getData, and it removes entries by position when a task is exited, so I must not reorder or filter the list. All the work stays inside the rendering of a row.

The main uncertainty is the shape of EndTime. It is only ever concatenated into a string, so I turn it into text with String.valueOf. For a String or any object, that gives exactly what the concatenation gives today. I then try a small fixed set of layouts: dash and slash dates, each with seconds, with minutes only, or with no time at all. Each layout gets its own SimpleDateFormat with setLenient(false), and the formats are built once in the constructor. getView runs on the UI thread, so sharing them inside one adapter instance is safe.

SimpleDateFormat.parse(String) accepts a matching prefix. "yyyy-MM-dd" would therefore happily read "2024-05-03 18:00" and drop the time, which would make the pattern order fragile. I use the ParsePosition overload instead and accept a result only when the position reaches the end of the trimmed text. With that check, a text matches only a pattern that describes all of it, and the order in the array stops mattering for correctness.

Date-only end times need a decision. Taken literally, "2024-05-01" means midnight at the start of that day, and a task due "today" would read as overdue all day. I treat a layout without an hour field as running to the end of that day, by adding one day to the parsed instant. I detect this by checking whether the pattern string contains 'H', which keeps the rule next to the pattern table instead of in a separate flag.

When no layout fits, the parse helper returns -1. That covers an empty value, a null field (which becomes the text "null"), or some format I do not know. In that case getView takes a fallback path that sets the very same text as today, "结束时间：" plus the field, and restores the default colour. So any data that does not parse looks exactly as it does now. The sentinel only rules out instants before 1970, which cannot be real homework deadlines.

The remaining time is split into whole days, hours and minutes from constants built on each other: 60 seconds, 60 minutes, 24 hours. Days and hours are shown while at least a day remains. Hours and minutes are shown while at least an hour remains. Minutes alone are shown after that, and "剩余不足1分" covers the final seconds. A remaining value of zero or less yields "已截止". I chose coarse units because the line is a glance-level hint, not a countdown, and the row already has limited room.

Colour needs care because of row recycling. getView reuses convertView through the ViewHolder tag. If I only set red on overdue rows, a recycled red view could carry that colour into a row that is not overdue. The ViewHolder therefore records the end-date view's original ColorStateList when it is built. Every getView call then sets the colour explicitly: red through ColorStateList.valueOf(Color.RED) when overdue, and the stored default otherwise, including the fallback path. Using the stored ColorStateList rather than a single int keeps whatever pressed or disabled states the layout defines.

As an example, take an EndTime of "2024-05-03 18:00" read at 2024-05-01 16:30. Today the row shows "结束时间：2024-05-03 18:00". Afterwards it shows "结束时间：2024-05-03 18:00（剩余2天1小时）" in the normal colour, because 2 days 1 hour 30 minutes remain and minutes are dropped at the day level. A date-only "2024-05-01" at 16:30 the same day runs to midnight, so it shows "（剩余7小时30分）". "2024-04-30 09:00" at that moment shows "（已截止）" in red.

The text is computed when getView runs. It does not tick on its own, and a row can become overdue while the list sits on screen until the next redraw. I accept that. The fragment already refreshes the adapter when it clears and reloads data, and adding a timer to an adapter would tie it to a lifecycle it knows nothing about. Time zones follow the device default. That is probably right, since the server times appear to be local wall-clock values shown to the user unchanged. Locale.US on the formats only keeps digit parsing predictable.

Nothing the fragment calls changes. The constructor signature, setDataList, OnClear and getData behave exactly as before, and the list is still held by reference. The header comment has to be updated, because it now lists what a row shows and should mention the deadline note and the red overdue marking. The note above the recommended-time line stays true, because the recommended-minutes view is untouched.

For tests, I would pin down several cases. Parsing should work for each accepted layout. A trailing fragment such as seconds after a minutes-only layout must be accepted only by the full pattern. Date-only values must extend to the end of the day. Unparseable text, including "null" and an empty string, must return the sentinel. For formatting, I would check the boundaries: exactly zero and negative values give "已截止", one millisecond less than a minute gives "剩余不足1分", and exact day and hour multiples give zero in the lower unit. A rendering test should recycle a red overdue row into a future-dated row and check that the default colour comes back.

@@ -1,12 +1,16 @@
 /*
  * Lists a student's unsubmitted tasks in the same yzy_studenttask_item layout as
  * StudentCommitAdapter, but with no click handling, roles or signature controls. Each row shows
- * the task name, a state text, start and end times and the recommended minutes. The constructor's
- * list is kept and changed in place by setDataList and OnClear, and getData returns it.
+ * the task name, a state text, start and end times and the recommended minutes; when the end time
+ * can be read, the end time is followed by how long is left, or by a red note that the deadline
+ * has passed. The constructor's list is kept and changed in place by setDataList and OnClear, and
+ * getData returns it.
  */
 package com.sylanor.phone.adapter.yzy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,12 @@
 import com.sylanor.phone.R;
 import com.sylanor.phone.model.yzy.StudentTsakInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentUnCommitAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,10 +36,31 @@
 
     private LayoutInflater mInflater;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * End-time layouts that are understood; a text counts only if one of them reads all of it.
+     * Layouts without an hour field are taken to run until the end of that day.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
+    private List<SimpleDateFormat> mEndTimeFormats;
+
     public StudentUnCommitAdapter(Context context, List<StudentTsakInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mEndTimeFormats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            mEndTimeFormats.add(format);
+        }
     }
 
     @Override
@@ -65,10 +95,60 @@
         // instead.
         viewHolder.taskanswertime.setText(mDatas.get(position).state);
         viewHolder.taskreleasetime.setText("开始时间：" + mDatas.get(position).StartTime);
-        viewHolder.taskenddate.setText("结束时间：" + mDatas.get(position).EndTime);
+        String endTime = String.valueOf(mDatas.get(position).EndTime);
+        long endMillis = parseEndTime(endTime);
+        if (endMillis < 0) {
+            // Unreadable end time: shown exactly as before, in the default colour.
+            viewHolder.taskenddate.setText("结束时间：" + mDatas.get(position).EndTime);
+            viewHolder.taskenddate.setTextColor(viewHolder.defaultEndDateColors);
+        } else {
+            long remaining = endMillis - System.currentTimeMillis();
+            viewHolder.taskenddate.setText("结束时间：" + endTime + "（" + formatRemaining(remaining) + "）");
+            // Always set the colour, so a recycled overdue row does not stay red.
+            viewHolder.taskenddate.setTextColor(remaining > 0
+                    ? viewHolder.defaultEndDateColors : ColorStateList.valueOf(Color.RED));
+        }
         // Only the recommended time is shown; no actual time is computed in this adapter.
         viewHolder.taskinformation.setText("推荐用时：" + mDatas.get(position).answertime + "分");
         return convertView;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or -1 when no known layout reads the whole text.
+     */
+    private long parseEndTime(String text) {
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < mEndTimeFormats.size(); i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = mEndTimeFormats.get(i).parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                // A date without a time of day runs until the end of that day.
+                return END_TIME_PATTERNS[i].indexOf('H') < 0 ? date.getTime() + DAY_MILLIS : date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分";
+        }
+        return "剩余不足1分";
     }
 
     private class ViewHolder {
@@ -77,6 +157,7 @@
         TextView taskreleasetime;
         TextView taskenddate;
         TextView taskinformation;
+        ColorStateList defaultEndDateColors;
 
         public ViewHolder(View view) {
             taskname = (TextView) view.findViewById(R.id.tev_taskname);
@@ -84,6 +165,7 @@
             taskreleasetime = (TextView) view.findViewById(R.id.tev_taskreleasetime);
             taskenddate = (TextView) view.findViewById(R.id.tev_taskenddate);
             taskinformation = (TextView) view.findViewById(R.id.tev_taskinformation);
+            defaultEndDateColors = taskenddate.getTextColors();
         }
     }
 
